The goal-weight plan bean accepts any values through its setters, so a plan can be built whose end time comes before its start time, or whose start or target weight is zero, negative, NaN or infinite. Such a plan is meaningless: durations and progress toward the target cannot be worked out from it, and it ends up stored and synced like any other. The setters should refuse these values as they are set, so the bad data never gets in. They should still allow either order of setting start and end, and still allow both gain and loss plans.

Today every setter on the plan just assigns its argument to the public field. The comment above StartTime and EndTime says so outright: nothing checks that EndTime follows StartTime, and the weights are not looked at either. That leaves the bean as the easiest place for a broken plan to come from. A screen that swaps the two dates, or a parse that yields NaN for a weight, produces an object that looks complete and goes straight to the database through the two subclasses that extend this bean.

The time check has to respect that both fields start at 0 and that callers set them one at a time in whatever order they like. If setStartTime compared blindly against EndTime, setting the end first would be fine, but setting the start first would fail for any positive start while EndTime is still 0. So I treat 0 as "not set yet", which matches the default of a long field. setStartTime refuses a non-zero start only when EndTime is already non-zero and smaller. setEndTime refuses a non-zero end only when StartTime is already non-zero and larger. A start equal to the end is allowed, because the comparisons are strict. Passing 0 to either setter always succeeds, so a caller can still clear a date.

For the weights I deliberately do not compare StartWeight with TargetWeight, although the old comment names that as a missing check. A plan may aim to gain weight as well as to lose it, so either ordering is legitimate. What is never legitimate is a weight that is NaN, infinite, zero or negative. A small private static helper, checkWeight, holds that rule once and returns the value, so both weight setters keep their one-line shape. I use Float.isNaN and Float.isInfinite, which the standard library has always had, rather than anything newer.

Throwing IllegalArgumentException fits a setter that receives an argument it cannot accept, and it needs no import. The message names the field and the offending value, so the failing input shows up in the stack trace. Clamping or silently swapping the dates would hide the caller's mistake and store something the user never entered, so I reject instead.

To make this concrete: with EndTime already 1000, setStartTime(2000) today stores 2000 and leaves a reversed range; after the fix it throws with the message "StartTime 2000 is after EndTime 1000" and StartTime keeps its old value. setStartWeight(-5f) today stores -5.0; after the fix it throws "StartWeight must be a finite positive weight, got -5.0". setTargetWeight(62.5f) behaves exactly as before.

The checks only guard the setters. The fields stay public and keep their column names, and ORMLite by default fills them directly when it reads a row, so loading existing rows never goes through the setters and cannot fail because of this. No column, type or stored format changes, so saved data and anything synced from it are unaffected. Code that writes the public fields directly also bypasses the checks. I say this in the comment above StartTime rather than pretending the fields are protected. The comment needs rewriting anyway, because its current claim that nothing checks the range becomes false.

Edge cases to keep in mind: setting both dates to the same instant is accepted; setting the end first and then a later start is refused by setStartTime; the smallest positive float is accepted as a weight, since the rule only asks for a value above zero. Callers that today pass sensible values see no difference at all. Only callers that hand in a reversed range or an impossible weight now get an exception.

A test should pin down that either order of setting a valid start and end succeeds, and that a start after the end is refused from both sides. It should also check that zero clears either date without complaint, that equal dates pass, and that NaN, positive and negative infinity, zero and a negative number are each refused by both weight setters while an ordinary weight is stored unchanged. It should also check that a refused call leaves the previous field value in place.

@@ -37,8 +37,11 @@
 	@DatabaseField(columnName = "GoalWeight_TimeZone")
 	public float TimeZone;
 	/**
-	 * StartTime and EndTime are plain longs. Nothing in this class checks that EndTime follows
-	 * StartTime, or compares StartWeight with TargetWeight.
+	 * StartTime and EndTime are plain longs, and 0 means not set yet. The setters refuse a range
+	 * whose EndTime comes before its StartTime once both sides are set, and the weight setters
+	 * refuse weights that are not finite and positive. StartWeight is not compared with
+	 * TargetWeight, since a plan may aim to gain as well as to lose. Code that writes the public
+	 * fields directly, as ORMLite does when loading a row, bypasses these checks.
 	 */
 	@DatabaseField(columnName = "GoalWeight_StartTime")
 	public long StartTime;
@@ -120,6 +123,9 @@
 	}
 
 	public void setStartTime(long startTime) {
+		if (startTime != 0 && EndTime != 0 && startTime > EndTime) {
+			throw new IllegalArgumentException("StartTime " + startTime + " is after EndTime " + EndTime);
+		}
 		StartTime = startTime;
 	}
 
@@ -128,6 +134,9 @@
 	}
 
 	public void setEndTime(long endTime) {
+		if (endTime != 0 && StartTime != 0 && endTime < StartTime) {
+			throw new IllegalArgumentException("EndTime " + endTime + " is before StartTime " + StartTime);
+		}
 		EndTime = endTime;
 	}
 
@@ -136,7 +145,7 @@
 	}
 
 	public void setStartWeight(float startWeight) {
-		StartWeight = startWeight;
+		StartWeight = checkWeight(startWeight, "StartWeight");
 	}
 
 	public float getTargetWeight() {
@@ -144,7 +153,14 @@
 	}
 
 	public void setTargetWeight(float targetWeight) {
-		TargetWeight = targetWeight;
+		TargetWeight = checkWeight(targetWeight, "TargetWeight");
+	}
+
+	private static float checkWeight(float weight, String name) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite positive weight, got " + weight);
+		}
+		return weight;
 	}
 
 	public int getId() {
